The combobox skin dump prints its raw values without saying whether they fit together, and it leaves out the edit border and the edge clips altogether. A state that points at a frame the image does not have, a missing frame count, or an image height that does not divide into its frames all look normal. Skin authors should see the missing settings, the part of the image each state uses, and a plain list of anything inconsistent. Other code should be able to ask for the same information. Existing dump lines and skin loading stay as they are.

The dump of a combobox configuration is the natural place for a skin author to look when a combobox paints wrongly, and today it is a list of separate facts. It prints the image size, a frame height, the number of frames and the four image indices, and leaves the reader to do the arithmetic. Nothing in it says that one of those numbers contradicts another, which is usually what the reader wants to learn.

Two settings are missing as well. The button name is printed, but the name of the edit border that goes with it is not, and the four edge clip values do not appear anywhere between the indices and the text area flag. Both are part of what a skin configures, so a dump without them cannot be compared fully against the skin definition.

The cause of the first gap is that the values arrive one at a time. The frame count setter stores whatever it is given, and the parser fills in the image, the count, the indices and the clips through separate calls. Rejecting a bad value in a setter would therefore be wrong: an index of 5 may be perfectly good once a count of 6 arrives, and the order probably depends on the skin file. The only safe moment to judge the combination is when somebody asks about it.

So I want a check that runs on request over the whole configuration and returns its findings as text. I call it findProblems, and it returns a list with one message per finding, empty when everything agrees. It changes nothing and throws nothing for a bad skin, so a skin that loads today with a sloppy image continues to load. The dump then prints the result, and a skin tool could call the same method without scraping console output.

The dump needs to know where a state's frame lies, so I put that geometry on the component too. The present code divides the image height by the frame count inside the print statement, and InstanceComboBox does the same division for painting. getFrameHeight takes over the division for the dump, and getFrameBounds turns a state into a rectangle: x is 0, y is the frame index times the frame height, the width is the image width. That follows from frames being stacked vertically, which is what dividing the height already implies.

Take an image 100 wide and 88 high with 4 frames and the default indices. Today the dump prints a frame height of 22 and the indices 0, 1, 2 and 3. Those lines remain, and the new section shows the pushed state at x 0, y 44, width 100, height 22, which can be checked directly in an image editor. If the clips are not negative, the problem line reads "none".

Now set the disabled index to 4 on that same image. The present dump shows "Disabled-4" next to a frame count of 4, and a reader has to remember that frames are numbered from zero to notice anything. With the change the disabled state has null bounds, and the list contains "Disabled state uses frame 4, but the frames are numbered 0 to 3". The comparison is index at or above the count, so index 3 stays valid.

The frame count deserves care. The print statement is guarded against zero, but the painting code divides by the count, so an image with no count probably fails there with an arithmetic exception. getFrameHeight returns 0 when the image is missing or the count is zero, and otherwise performs the same integer division as now. I keep the dump's existing guard, so a zero count still prints no frame height line and a negative one prints the same number as before. The check reports any count below 1.

Height remainders are quieter. An image 90 high with 4 frames has a frame height of 22, which leaves 2 rows that belong to no frame, and a strip drawn with slightly taller frames then drifts further with every state. The dump currently prints 22 and says nothing more. The check reports that 2 rows are left over. If the height is smaller than the count, the frame height is 0 and I report the image as too small instead, because the remainder would be a misleading way to describe it. An image that failed to load may report a height of -1, and it lands in the same message.

When the count is unusable I skip the index checks. With a count of 0 every index is out of range, and four extra messages would bury the one that matters. A missing image does not suppress them, because the indices can still be compared with the count, and an author fixing a skin would rather see both findings at once.

For the edge clips I only report negative values, by position. Which position stands for which side is defined by the constants in SkinBorder, and I don't want to repeat that mapping here just to compare a clip with a width or a frame height. The dump prints the four numbers in index order for the same reason. A missing edit border is not a finding either: SkinComboBoxUI tests for null there, so leaving it out is evidently allowed.

The state names live in one small array, in the order of the image indices, so the bounds section and the messages use the same words as the existing index line. I leave that index line itself alone, along with every other line the dump prints now. The new lines go between them, and the problem list comes last, just before the closing blank line. Anything reading the dump by label still finds the old labels; anything counting lines would notice the additions.

One limit remains. The selection colors are printed before the problem list and are dereferenced directly, so a null color still ends the dump before the findings appear. That is existing behavior and a separate matter. A caller who wants the findings regardless can ask for them directly, since the check never touches the colors.

Tests should pin the boundaries: a count of 4 accepts index 3 and rejects 4 and -1; heights 88, 90 and 3 with that count give no finding, a remainder of 2, and an image that is too small. A count of 0 with an image gives one finding and null bounds for every state, provided the clips are fine. The rectangle for the pushed state in the 100 by 88 example is worth asserting exactly. I would also capture the dump once to confirm that the old lines keep their text and order.

@@ -2,6 +2,11 @@
 
 import java.awt.Color;
 import java.awt.Insets;
+import java.awt.Rectangle;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -23,6 +28,10 @@
 	 * four-frame strip works without setting the indices.
 	 */
 	private int[] imageIndices = { 0, 1, 2, 3 };
+	/**
+	 * Names of the states, in the order of imageIndices.
+	 */
+	private static final String[] STATE_NAMES = { "Normal", "Rollover", "Pushed", "Disabled" };
 	private int[] edgeClip = { 0, 0, 0, 0 };
 	private String editBorder = null;
 	private String button = null;
@@ -41,6 +50,7 @@
 	{
 		super.output();
 		System.out.println("\tButton: " + button);
+		System.out.println("\tEdit Border: " + editBorder);
 		System.out.println("\tInner Margins: " + margins);
 		System.out.println("\tDrop Margins: " + dropMargins);
 		System.out.println("\tImage: " + baseImage);
@@ -48,17 +58,30 @@
 		{
 			System.out.println("\tImage width: " + baseImage.getIconWidth());
 			System.out.println("\tImage height: " + baseImage.getIconHeight());
-			// Integer division, so it is printed only when baseImageCount is non-zero.
+			// Without a frame count there is no frame height to print.
 			if (baseImageCount != 0)
-				System.out.println("\tFrame height: " + (baseImage.getIconHeight() / baseImageCount));
+				System.out.println("\tFrame height: " + getFrameHeight());
 		}
 		System.out.println("\tImage Frames: " + baseImageCount);
 		System.out.println("\tImage Button Stretched: " + buttonStretched);
 		System.out.println("\tImage Indices:" + "\n" + "\t\tNormal-" + imageIndices[0] + "\n" + "\t\t" + "Rollover-" + imageIndices[1] + "\n" + "\t\t" + "Pushed-" + imageIndices[2] + "\n" + "\t\t" + "Disabled-" + imageIndices[3]);
+		// A state without a usable frame prints as null.
+		System.out.println("\tFrame Bounds:");
+		for (int state = 0; state < STATE_NAMES.length; state++)
+		{
+			System.out.println("\t\t" + STATE_NAMES[state] + "-" + getFrameBounds(state));
+		}
+		System.out.println("\tEdge Clips: " + Arrays.toString(edgeClip));
 		System.out.println("\tText Area Opaque: " + textOpaque);
 		// Colors print as red.green.blue. A null color passed to a setter makes this throw.
 		System.out.println("\tSelection Foreground: " + selectForeground.getRed() + "." + selectForeground.getGreen() + "." + selectForeground.getBlue());
 		System.out.println("\tSelection Background: " + selectBackground.getRed() + "." + selectBackground.getGreen() + "." + selectBackground.getBlue());
+		List<String> problems = findProblems();
+		System.out.println("\tProblems: " + (problems.isEmpty() ? "none" : String.valueOf(problems.size())));
+		for (String problem : problems)
+		{
+			System.out.println("\t\t" + problem);
+		}
 		System.out.println("");
 	}
 
@@ -109,6 +132,79 @@
 		baseImageCount = count;
 	}
 
+	/* return the height of one frame, or 0 when there is no image or no frame count */
+	public int getFrameHeight()
+	{
+		if ((baseImage == null) || (baseImageCount == 0))
+		{
+			return 0;
+		}
+		return baseImage.getIconHeight() / baseImageCount;
+	}
+
+	/* return the part of the base image used for a state, or null when the state has no usable frame */
+	public Rectangle getFrameBounds(int state)
+	{
+		int index = getImageIndex(state);
+		int frameHeight = getFrameHeight();
+		if ((index < 0) || (index >= baseImageCount) || (frameHeight <= 0))
+		{
+			return null;
+		}
+		return new Rectangle(0, index * frameHeight, baseImage.getIconWidth(), frameHeight);
+	}
+
+	/*
+	 * check that the image, frame count, image indices and edge clips fit together.
+	 * The settings arrive one by one, so this is meant to be called once all of them are set.
+	 * Returns one message per problem, or an empty list.
+	 */
+	public List<String> findProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		if (baseImage == null)
+		{
+			problems.add("No image is loaded");
+		}
+		if (baseImageCount <= 0)
+		{
+			// Every index would be out of range here, so the indices are not checked.
+			problems.add("Frame count is " + baseImageCount + ", but it must be at least 1");
+		}
+		else
+		{
+			if (baseImage != null)
+			{
+				int height = baseImage.getIconHeight();
+				int rest = height % baseImageCount;
+				if (height < baseImageCount)
+				{
+					problems.add("Image height " + height + " is too small for a frame count of " + baseImageCount);
+				}
+				else if (rest != 0)
+				{
+					problems.add("Image height " + height + " does not divide into " + baseImageCount + " frames, rows left over: " + rest);
+				}
+			}
+			for (int state = 0; state < imageIndices.length; state++)
+			{
+				int index = imageIndices[state];
+				if ((index < 0) || (index >= baseImageCount))
+				{
+					problems.add(STATE_NAMES[state] + " state uses frame " + index + ", but the frames are numbered 0 to " + (baseImageCount - 1));
+				}
+			}
+		}
+		for (int i = 0; i < edgeClip.length; i++)
+		{
+			if (edgeClip[i] < 0)
+			{
+				problems.add("Edge clip " + i + " is negative: " + edgeClip[i]);
+			}
+		}
+		return problems;
+	}
+
 	/* accessor method for selection foreground color */
 	public Color getSelectForeground()
 	{
